The personal centre tests check the order badge only when an unpaid order exists. They check the wallet tap only for a guest, who is sent to login. Two things are never pinned. A logged-in user with no unpaid orders should see no order badge at all, rather than a stray one. A logged-in user who taps the wallet should not be bounced to the login screen. Please cover both cases. Also make the checks on which screen a tap opened fail with a clear message when no screen was started at all.

Today the tab is exercised in three situations. The first is a logged-in user with one seeded unpaid order. The test asserts the nickname, avatar, wallet and points labels, the message count "2", and an order badge that is visible and reads "1". The second is a merchant with an expiry date. The third is a guest: the nickname is hidden, a wallet tap starts LoginActivity, and a contact-us tap starts ContactUsActivity. That leaves two gaps.

The first gap is the badge's other half. Nothing shows the order badge staying out of sight when there is nothing unpaid. A badge that is always visible, for example showing "0", would pass every current test. The first test only proves the badge appears when it should, not that it disappears when it should not. I want a logged-in case that seeds no order row and asserts the badge is not visible.

The second gap is the wallet's login gate. The guest test proves the wallet redirects to login when nobody is logged in. Nothing shows the redirect is skipped once somebody is. A wallet that always opened LoginActivity would pass today. So I add a logged-in case that taps tv_center_wallet and asserts the started screen is not LoginActivity.

For the badge I assert "not VISIBLE" with assertNotEquals rather than asserting GONE. The app may hide the view with either GONE or INVISIBLE, and both mean the user sees no badge. Pinning one of them would test a layout detail rather than the behaviour. For the same reason, the wallet case asserts "not the login screen" rather than naming the wallet screen's class. The gate is what this file is about, and the class behind the wallet is a detail of another screen. In the no-order case I also keep the nickname and the message count of "2". Those show the login took effect and that the notice badge does not depend on orders. Otherwise a hidden order badge could simply mean the screen never loaded the user.

The guest test chains getNextStartedActivity().getComponent().getClassName(). When a tap starts nothing, that chain fails with a NullPointerException that says nothing about the tap. The new wallet case needs the same lookup, and a null there would be equally unhelpful. So I add a small private helper, nextStartedClassName. It takes the next started Intent, asserts it is not null with the message "no activity was started", and returns its component's class name. The two guest assertions switch to it. They keep comparing against the same LoginActivity and ContactUsActivity names, so no check is loosened. A missing start now reads as a clear assertion failure. The helper needs android.content.Intent and the new tests need a static import of assertNotEquals, which are the only import changes.

Take the wallet tap as an example. For a guest today, the next started Intent names LoginActivity and the assertion passes. With the helper the result is the same class name and the same pass. For a logged-in user, if the wallet opened some wallet screen, the helper returns that screen's name, which differs from LoginActivity, so the new test passes. If the app wrongly sent the user to login, the helper would return LoginActivity's name and assertNotEquals would fail. If the tap started nothing, the helper's assertNotNull fails with the message rather than a bare NullPointerException.

For the badge, the first test seeds one order with order_state "1" and the badge reads "1". With no order row, an app that hides the badge gives GONE or INVISIBLE and the new test passes. An app that shows "0" leaves it VISIBLE and the new test fails.

The comment in openMineTab still holds. It drains the started activities so later checks see only their own taps, and the helper goes through the same getNextStartedActivity call. setUp only resets the backend, so the two new tests log in themselves through AccountUser.logIn, the same way the existing logged-in tests do. The merchant test is left as it is.

@@ -6,10 +6,12 @@
 package com.albetia.autoparts.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,28 @@
 	}
 
 	@Test
+	public void loggedInUserWithoutUnpaidOrdersSeesNoOrderBadge() throws Exception {
+		AccountUser.logIn(backend, RuntimeEnvironment.getApplication());
+		// No order is seeded, so nothing waits on the user.
+		Activity main = openMineTab();
+
+		assertEquals("张三", text(main, R.id.tv_nickname));
+		assertEquals("2", text(main, R.id.tv_person_msg_unread)); // the notices do not depend on orders
+		// Whether the badge is GONE or INVISIBLE, the user must not see one.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_person_order_unread).getVisibility());
+	}
+
+	@Test
+	public void loggedInUserOpensTheWalletWithoutLogin() throws Exception {
+		AccountUser.logIn(backend, RuntimeEnvironment.getApplication());
+		Activity main = openMineTab();
+
+		// Once logged in, the wallet tap opens a screen, but not the login screen.
+		main.findViewById(R.id.tv_center_wallet).performClick();
+		assertNotEquals(LoginActivity.class.getName(), nextStartedClassName(main));
+	}
+
+	@Test
 	public void merchantSeesTheShopCentreWithItsExpiry() throws Exception {
 		Map<String, Object> user = AccountUser.logIn(backend, RuntimeEnvironment.getApplication());
 		// The merchant type is set both in the backend row and on the device, along with an expiry
@@ -92,9 +116,9 @@
 		// The wallet needs a login, so this tap opens the login screen, while contact us opens for
 		// guests too.
 		main.findViewById(R.id.tv_center_wallet).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName(main));
 		main.findViewById(R.id.tv_connect_us).performClick();
-		assertEquals(ContactUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ContactUsActivity.class.getName(), nextStartedClassName(main));
 	}
 
 	private static Activity openMineTab() throws Exception {
@@ -108,6 +132,14 @@
 		return main;
 	}
 
+	// Names the activity started next, failing with a message rather than a NullPointerException
+	// when the tap started none.
+	private static String nextStartedClassName(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
